The tlp page view hides three kinds of misuse. An unknown page type quietly gets the all title, a share click that arrives before the presenter is set disappears, and a zero or negative value given to setCountdown goes on to the intro tab as a course id without comment. Each leaves a page that looks wrong or dead, with no hint of the cause. Please have the view write a warning to the device log in these cases, naming the problem and the page type. What the page shows and does must stay as it is, and types 0 to 3 must not warn.

TlpQunIViewImpl accepts three kinds of bad input without leaving any trace. The title is chosen by a when over type, where 2 and 3 have their own branches and everything else falls into else. The share listener runs presenter?.pause(), which does nothing while presenter is null. setCountdown hands its argument straight to setCourseIdAndShowIntro, whatever the value is. None of these crashes, and that is the difficulty: the page comes up slightly wrong, and nobody can tell from the log why.

The title case comes from one branch doing two jobs. The comment above it says that any other value, such as 0 or 1, gives the all title, so 0 and 1 are evidently expected there. The else branch cannot distinguish them from a mistaken 7. I therefore want 0 and 1 in a branch of their own, which leaves else for values that really are unknown. Only then can else warn without also complaining about ordinary pages.

Throwing an IllegalArgumentException for an unknown type would be the stricter answer, but I decide against it. Today a page with an odd type still opens under the all title, and a title fallback is no reason to crash a screen that otherwise works. A warning gives the developer the same information, and the user keeps the page. The same argument applies to the other two cases.

For the share click, I considered remembering it and calling pause() once setPresenter runs. That would change behaviour, and it could call into a presenter that is still being built, because presenters often hand themselves to their view early. A late reaction to an old tap would also surprise the user. Dropping the click remains the right outcome, as the comment on presenter already describes. What is missing is a message saying that it was dropped.

The setCountdown case is the easiest to misread, because the method name speaks of a countdown while the value is used as a course id. A caller who takes the name literally could well pass 0 when a countdown ends. I treat ids below 1 as suspicious. That is an assumption about the ids, although probably a safe one, so the value only triggers a warning and is still passed on unchanged. If 0 turns out to be a legitimate value somewhere, the cost is a superfluous log line and not a broken tab.

All three messages should go through one small private function, so that they share a tag and a form. The sync, ready and all pages use the same class, so a message without the page type would not say which page was affected. For that reason type becomes a private property instead of a plain constructor parameter. Its position and name stay the same, so construction works as before, with positional or named arguments. It is assigned before the init block runs, so the function can already be used while the title is being chosen.

With type 7, the present code picks R.string.tlp_all and says nothing. The new code picks the same string and logs "Unknown page type, using the all title (page type 7)". With type 1, the title is also tlp_all, but it comes from the explicit branch and nothing is logged. Types 2 and 3 keep tlp_sync and tlp_ready, equally without a message.

On a sync page, setCountdown(0) currently calls setCourseIdAndShowIntro(0) and leaves no trace. Afterwards it logs "setCountdown got 0, expected a course id of at least 1 (page type 2)" and then makes the same call with 0. A value of 1 or more reaches the tabs without a warning. In the share listener I read presenter into a local value first, because it is a mutable property and Kotlin does not smart-cast it after a null check. With a presenter set, the click still ends in exactly one pause() call.

The comment on presenter says that an early share click does nothing, which would no longer be the whole truth, so it has to mention the warning. The comment above the title must likewise separate 0 and 1 from unknown values. The one new dependency is android.util.Log, which belongs to the platform. Log.w is not implemented in plain JVM unit tests unless the build returns default values for it, so any such tests of this view need that setting or a device.

A test should pin both sides of each boundary. Types 0, 1, 2 and 3 should give their titles with no warning, while 4 and -1 should give the all title with one. setCountdown should forward 0, -5 and 1 unchanged and warn only for the first two. A share click before setPresenter should warn and throw nothing, and a click after it should call pause() once without a warning. Checking the forwarded values matters most, since the purpose is to report these cases without altering what the page does.

@@ -7,6 +7,7 @@
  */
 package com.drarotix.qun.activity.live.presenter
 
+import android.util.Log
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.live.contract.LiveCourseQunContract
 import com.drarotix.qun.activity.live.controller.QunBottomController
@@ -15,17 +16,35 @@
 import com.drarotix.qun.activity.live.utils.ClassListPopup
 import com.drarotix.qun.activity.live.widget.QunTopBarLayout
 
-class TlpQunIViewImpl(type: Int,
+class TlpQunIViewImpl(private val type: Int,
                       qunTopBarLayout: QunTopBarLayout,
                       private val bottomController: QunBottomController,
                       private val mTabFragmentsManager: TabFragmentsManager) : LiveCourseQunContract.IView {
+    private companion object {
+        const val TAG = "TlpQunIViewImpl"
+
+        /**
+         * Lowest value taken for a real course id. Anything below it is reported.
+         */
+        const val MIN_COURSE_ID = 1L
+    }
+
     /**
-     * Null until setPresenter runs, so a share click before that does nothing.
+     * Null until setPresenter runs. A share click before that is reported in the log and has no
+     * other effect.
      */
     private var presenter: LiveCourseQunContract.Presenter? = null
 
     fun getPresenter(): LiveCourseQunContract.Presenter? {
         return presenter
+    }
+
+    /**
+     * Reports a wrong value or a call that comes too early. The page type is part of every
+     * message, because the sync, ready and all pages share this class.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, "$message (page type $type)")
     }
 
     override fun showLoading(show: Boolean) {
@@ -73,7 +92,12 @@
     }
 
     override fun setCountdown(countdown: Long) {
-        // The countdown value is passed on as the course id for the intro tab.
+        // The countdown value is passed on as the course id for the intro tab. A value that cannot
+        // be a course id is reported here, where the caller is still on the stack, and is then
+        // passed on unchanged.
+        if (countdown < MIN_COURSE_ID) {
+            warn("setCountdown got $countdown, expected a course id of at least $MIN_COURSE_ID")
+        }
         mTabFragmentsManager.setCourseIdAndShowIntro(countdown)
     }
 
@@ -118,19 +142,30 @@
             override fun onSetClick() {}
 
             override fun onShareClick() {
-                presenter?.pause()
+                val current = presenter
+                if (current == null) {
+                    // The click is not kept for later: a delayed pause would surprise the user.
+                    warn("Share clicked before setPresenter, click ignored")
+                    return
+                }
+                current.pause()
             }
 
             override fun onFavoriteClick() {
 
             }
         })
-        // Type 2 gives the sync title and 3 the ready title, and any other value, such as 0 or 1,
-        // gives the all title.
+        // Type 2 gives the sync title and 3 the ready title, and 0 and 1 give the all title. Any
+        // other value is a mistake of the caller: it is reported and also gets the all title, so
+        // that the page still opens.
         val title: String = when (type) {
+            0, 1 -> qunTopBarLayout.resources.getString(R.string.tlp_all)
             2 -> qunTopBarLayout.resources.getString(R.string.tlp_sync)
             3 -> qunTopBarLayout.resources.getString(R.string.tlp_ready)
-            else -> qunTopBarLayout.resources.getString(R.string.tlp_all)
+            else -> {
+                warn("Unknown page type, using the all title")
+                qunTopBarLayout.resources.getString(R.string.tlp_all)
+            }
         }
         // Share is the only control left visible, and icons are reset after the visibility
         // changes.
